The custom field REST documentation can only be declared in full. Whoever applies it to a container gets the operations that create, update and delete custom fields, and the one that updates a field's associations, alongside the read operations. A reference meant for integrations that only read custom fields therefore has to advertise calls its readers should not make, or repeat the descriptions by hand. Let the creator of the documentation choose to leave the write operations out. Existing callers must keep getting the full documentation, in the same order, and the entity's property descriptions and flags stay the same either way.

CustomFieldRestDoc takes no constructor arguments today, so everyone who creates one gets the same declarations. On the resource, those are getAll, create, update, delete and get. In the pairs sub-resource they are get and update. Nothing lets a caller say that only the reading half is wanted, although the two halves serve different audiences: someone who pulls custom fields into a report has no use for a description of delete.

The need is for a choice at the point where the documentation is created. The KDoc inside the class says that doc is a lambda with receiver, and that nothing is declared until a caller invokes it on a GapDocContainer. A caller can therefore only take the whole lambda or leave it. Filtering afterwards would mean removing operations from a container that has already been filled, and I would have to check whether GapDocContainer supports that at all. Deciding while the declarations are made needs nothing beyond the DSL calls already in use.

I add one constructor parameter, includeWriteOperations, with a default of true. The known caller passes CustomFieldRestDoc().doc to the GapDocContainer constructor, and that expression still compiles and still yields the full set. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code already compiled against the no-argument form keeps working. The parameter does not need to be a property: the lambda is built while the instance is initialised and can capture the constructor argument directly.

I considered a second val holding a read-only lambda next to the existing one. It would repeat the descriptions of getAll, get and the entity, and the two copies would drift apart as soon as someone reworded one of them. Splitting the lambda into a read part and a write part is no better. The update operation of pairs sits inside the subResource block, so a separate write part would have to reopen the entity and that property, and I do not know how the DSL treats a second declaration of the same thing. A plain if around the existing calls avoids both problems.

On the resource, create, update and delete are consecutive operations, interrupted only by the fieldIdDescription val and its comment. I move that val above create so that a single if can hold all three operations. It has to stay outside the condition, because get uses it as well, and get must be documented in both modes. Moving it has no effect on the result, since it is only a string constant. The calls still run as getAll, create, update, delete, get when the parameter is true, so any output that depends on declaration order is unaffected.

The pairs sub-resource is the easy place to miss. Its update is also a write, and leaving it in would make a read-only reference contradict itself: the field could not be updated through its own resource, yet its associations would appear to be updatable. It therefore gets the same condition, while its doc and get calls remain unconditional. The bundles sub-resource needs nothing, because the comment beside pairs already records that it documents only getAll.

Two examples show the difference. CustomFieldRestDoc().doc, applied to a container, declares getAll, create, update, delete and get on the resource, plus get and update under pairs, both under the present lines and under the new ones. CustomFieldRestDoc(includeWriteOperations = false).doc does not compile at present, because the class has no such parameter. Under the new lines it declares getAll and get on the resource and only get under pairs.

I leave the property flags alone in both modes. It is tempting to mark every property readOnly when writes are left out, but the header describes readOnly as a flag on the entity's properties, and whether a property can be written does not depend on which operations a particular reference lists. Changing the flags would make the two variants disagree about the same entity. The new KDoc says this explicitly, so that nobody takes the parameter for a statement about permissions. It also changes nothing about the REST service itself, only what is documented.

Some comments have to follow. The file header says that the resource block documents the collection operations and the per-ID ones, which is no longer the whole story once some of them are optional, so it gains a sentence about that. The comment on pairs claims that its sub-resource documents get and update, which now holds only with write operations included, so I reword it. The comment that getAll and create declare no {id} parameter, unlike update, delete and get, remains true of the calls it describes.

A test should apply both variants to a container and compare the declared operations. The default variant should contain all five resource operations in their present order and both pairs operations. The restricted one should contain exactly getAll and get, with only get under pairs, and get should still carry the description "Database ID of the custom field." for {id}. The entity's properties should be equal in the two variants. How a test reads operations back from a GapDocContainer still has to be checked.

@@ -3,14 +3,25 @@
  * GapDocContainer builder DSL. The entity block gives each property a description and flags it
  * with primary, default_ or readOnly. The pairs and bundles properties also describe the
  * sub-resources reached through them. The resource block documents the collection operations, plus
- * the per-ID operations that take an {id} path parameter.
+ * the per-ID operations that take an {id} path parameter. The operations that change data are
+ * optional, so that the same descriptions can also serve a reference for read-only clients.
  */
 package jetbrains.charisma.customfields.restdoc
 
 import jetbrains.charisma.customfields.rest.CustomField
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
 
-class CustomFieldRestDoc {
+/**
+ * REST documentation for custom fields, provided as a block to apply to a GapDocContainer.
+ *
+ * The entity's properties are described and flagged in the same way whichever operations are
+ * included. The parameter affects only what is documented, not what the REST service accepts.
+ *
+ * @param includeWriteOperations whether to document the operations that change data: create,
+ * update and delete of the admin resource, and update of the pairs sub-resource. If false, only
+ * the get and getAll operations are declared.
+ */
+class CustomFieldRestDoc(includeWriteOperations: Boolean = true) {
     /**
      * Since doc is a lambda with receiver stored in a val, nothing is declared until a caller
      * invokes it on a GapDocContainer.
@@ -48,12 +59,14 @@
             }
             property(CustomField::pairs) {
                 doc { "The custom field-to-value associations by bundles using this custom field." }
-                // The pairs sub-resource documents get and update, whereas the bundles
-                // sub-resource below documents only getAll.
+                // The pairs sub-resource documents get and, if write operations are included,
+                // update, whereas the bundles sub-resource below documents only getAll.
                 subResource {
                     doc { "Associations of this custom field with values." }
                     get { doc { "Returns the associations of this custom field." } }
-                    update { doc { "Updates the associations of this custom field." } }
+                    if (includeWriteOperations) {
+                        update { doc { "Updates the associations of this custom field." } }
+                    }
                 }
             }
             property(CustomField::isPublic) {
@@ -78,18 +91,21 @@
             doc { "Custom field service." }
             // getAll and create declare no {id} parameter, unlike update, delete and get.
             getAll { doc { "Returns all custom fields." } }
-            create { doc { "Creates a new custom field." } }
-            // Shared description of the {id} path parameter.
+            // Shared description of the {id} path parameter. It stays outside the condition
+            // below because get needs it as well.
             val fieldIdDescription = "Database ID of the custom field."
-            update {
-                doc { "Updates the custom field with the specified ID." }
-                // The infix shouldDescribedBy pairs the literal placeholder "{id}" with its
-                // description.
-                params { "{id}" shouldDescribedBy fieldIdDescription }
-            }
-            delete {
-                doc { "Deletes the custom field with the specified ID." }
-                params { "{id}" shouldDescribedBy fieldIdDescription }
+            if (includeWriteOperations) {
+                create { doc { "Creates a new custom field." } }
+                update {
+                    doc { "Updates the custom field with the specified ID." }
+                    // The infix shouldDescribedBy pairs the literal placeholder "{id}" with its
+                    // description.
+                    params { "{id}" shouldDescribedBy fieldIdDescription }
+                }
+                delete {
+                    doc { "Deletes the custom field with the specified ID." }
+                    params { "{id}" shouldDescribedBy fieldIdDescription }
+                }
             }
             get {
                 doc { "Returns the custom field with the specified ID." }
